The rename and delete tests check less than the create tests. After a rename they only look for the new name on disk. They never check that the old name has gone or that the tree shows the new node. The delete test checks only one refusal, for the build file. Renaming already refuses both the manifest and src. Deleting those two should be checked the same way, and they should be shown to survive.

In a04 the test renames layout-land to layout-port and app.properties to other.properties. It asserts only that the new name is a directory or a file. A rename that copied the entry and left the original in place would pass. So would one that changed the disk but left the tree on the old node. a02 already checks the tree for the directory it creates, with a path count of four: the root, Files, res and layout-land. The rename is the natural place to check the same thing for the new name.

I mean to add two assertions after each rename. The first says the old path no longer exists. The second says the tree resolves the new path at the expected depth. For Files/res/layout-port that depth is 4, as in a02. For Files/other.properties it is 3, meaning the root, Files and the file. I use onEdt around getTreePath just as a02 does, so the tree is read on the event thread. I rely on getTreePath resolving a path that is present. Whether it returns null for an absent path still has to be checked, so I only ask for the new names and not for the old ones. The disk check is enough to show the old names have gone.

In a06 the only refusal checked is "File isn't deletable\nFiles/build.xml". a04 refuses renaming both Files/AndroidManifest.xml and Files/src. a45 asserts that the manifest's popup offers no Delete File. So deleting the manifest from the menu bar should be refused with the same wording as the build file. Deleting src should be refused with the directory form of that wording, "Directory isn't deletable\nFiles/src". That follows the pattern of "Directory isn't renamable\nFiles/src". The directory message is inferred from the pattern, so it is what I most need to confirm against the program when the test runs.

A refusal that still deleted the entry would be worse than no refusal at all. So after the two refused commands I also assert that the manifest is still a file and src still a directory. Later tests need both: a08 opens the manifest in Edit, and a43 reads the source directory box. Without that check, a regression here would show up later as a confusing failure far from its cause. The refused helper already gives the OK before the command and waits up to 10000 ms. Because of that the new refusals need nothing beyond what a04 uses.

Nothing else in the file changes. The order of a02 through a06 stays, and a06 still depends on a04. I update a06's comment to say that it also checks the refusals for the entries the project needs, so it matches the new assertions.

@@ -148,16 +148,25 @@
         Dialogs.answer("Yes");
         file("Rename Directory", "Files/res/layout-land");
         assertTrue(new File(projects, "Files/res/layout-port").isDirectory());
+        // The old name is gone from disk, and the tree shows the new one at once, four path
+        // elements deep as in a02.
+        assertFalse(new File(projects, "Files/res/layout-land").exists());
+        assertTrue(onEdt(() -> androidTools.getTreePath("Files/res/layout-port").getPathCount() == 4));
         Dialogs.answer("other.properties", "OK");
         Dialogs.answer("Yes");
         file("Rename File", "Files/app.properties");
         assertTrue(new File(projects, "Files/other.properties").isFile());
+        // Three path elements are the root, Files and the renamed file.
+        assertFalse(new File(projects, "Files/app.properties").exists());
+        assertTrue(onEdt(() -> androidTools.getTreePath("Files/other.properties").getPathCount() == 3));
         assertEquals("File isn't renamable\nFiles/AndroidManifest.xml", refused("Rename File", "Files/AndroidManifest.xml"));
         assertEquals("Directory isn't renamable\nFiles/src", refused("Rename Directory", "Files/src"));
     }
 
     /**
-     * Deletes the file and directory renamed in a04, so this test depends on a04 having passed.
+     * Deletes the file and directory renamed in a04, so this test depends on a04 having passed,
+     * and checks that the build file, the manifest and src are refused because the project needs
+     * them.
      */
     @Test
     public void a06DeleteDirectoryAndFile() throws Exception {
@@ -168,6 +177,12 @@
         file("Delete Directory", "Files/res/layout-port");
         assertFalse(new File(projects, "Files/res/layout-port").exists());
         assertEquals("File isn't deletable\nFiles/build.xml", refused("Delete File", "Files/build.xml"));
+        assertEquals("File isn't deletable\nFiles/AndroidManifest.xml", refused("Delete File", "Files/AndroidManifest.xml"));
+        assertEquals("Directory isn't deletable\nFiles/src", refused("Delete Directory", "Files/src"));
+        // A refusal leaves the entries in place, which later tests open and read.
+        assertTrue(new File(projects, "Files/build.xml").isFile());
+        assertTrue(new File(projects, "Files/AndroidManifest.xml").isFile());
+        assertTrue(new File(projects, "Files/src").isDirectory());
     }
 
     @Test
